The add-AED test repeats the same mechanics over and over. Reading a form field's text, pressing submit, opening the photo menu on a row, writing a blank image, and feeding back an album pick that the form must refuse are each spelled out inline several times, sometimes in slightly different shapes. That makes the long scenario hard to follow and easy to get subtly wrong when one copy is changed and the others are not. The test should read as the walk-through it describes, with each step done the same way everywhere. Every check it makes today must stay.

The test walks one long scenario: open the add-AED form, submit it with each field empty or broken, fill the place through the picker, try several photos, upload, and find the marker on the map. It already has a few helpers for this: set writes a field, submit clicks the submit button and reads the dialog, photoBy opens the photo menu on a row and returns the request, and jpeg writes a small JPEG. Everything else is written inline, and the same fragments keep coming back.

Reading a field is the clearest case. The expression that casts form.findViewById(id) to TextView and calls getText().toString() appears five times in assertions: for applicant and telephone right after the form opens, and for address, latitude and longitude after the picker closes. The cast and the conversion are noise around what each line checks, which is only which field shows which value. A small field(int id) that returns that string turns each of these into a plain comparison. I do not call it get, because the test already calls get(form, "doingDialog") to read a private member, and that name probably comes from the base class.

The submit button is clicked in three places. submit does it, the "-" latitude case does it because it has to wait for an asynchronous failure dialog instead of reading one at once, and the lost-connection case does it before awaitDialog. The last two cannot use submit, because submit reads dialogText() right after the click and presses it away. I therefore split the click into send(), which only presses the button. submit calls send and keeps the rest of its behaviour: read straight away, press confirm if there is a dialog, return the text or null. The other two places call send. What each place does stays as it is, but the button id now lives in one spot.

The photo menu has a similar split. photoBy clicks add_aed_picture, calls popupClick(row), then takes the next started activity for result. The camera permission round trip needs the first two steps but not the third. With CAMERA denied, the app requests the permission instead of starting anything, so the test inlines the click and the popup and then inspects getLastRequestedPermission(). I move those two steps into choosePhoto(int row). photoBy becomes choosePhoto followed by getNextStartedActivityForResult. The permission case calls choosePhoto directly. The comment in photoBy about why it returns the request still holds, so it stays.

The album refusals repeat the most. Three times the test does the same three steps: receiveResult on pick.intent with RESULT_OK and an Intent whose data is Uri.fromFile of some file, then assertEquals on dialogText(), then pressDialog(true). Twice the file is the PNG and the message is "暂不支持此图片格式". Once it is the missing gone.jpg and the message is "图片不存在！". A refused(pick, file, message) helper states what these steps mean: this pick is turned down with that dialog, and the dialog is cleared. For example, refused(pick, png, "暂不支持此图片格式") makes the same receiveResult call with the same RESULT_OK and Uri.fromFile(png), checks that dialogText() equals that string, and presses confirm, exactly as the three inline lines do now. refused(pick, new File(app.getCacheDir(), "gone.jpg"), "图片不存在！") likewise matches the second copy with its own file and message.

I considered a more general helper that takes a result code and an optional expected dialog, so it could also cover the cancelled camera capture. That capture shows no dialog and passes a null data intent, so folding it in would need a flag or a nullable message, and the helper would be harder to read than the one line it replaces. The cancelled capture stays a single receiveResult line. Only the repeated refuse-and-dismiss pattern gets a name.

The image writing is duplicated too. jpeg writes a 30×40 TYPE_INT_RGB BufferedImage with ImageIO in "jpg". The PNG setup writes the same image inline in "png" on a file it created one line earlier. I add image(File, String format) that does the write and returns the file. jpeg becomes image(f, "jpg"), and the PNG line becomes image(new File(app.getCacheDir(), "aed.png"), "png"). jpeg keeps its static signature and its return value, so its call site works as before. Its comment, a real 30×40 JPEG that the form accepts while the PNG of the same size is refused, is still true, because both files still come from the same image at the same size.

I am not touching the map check at the end, even though its loop over markers() could be shortened. It appears once, and the work here is about repetition, not compactness. The validation chain of set and submit pairs also stays as it is. Each pair checks a different message in a fixed order, and set and submit already make those lines about as short as they can be.

The file's header comment says the helpers set, submit and photoBy all act on form, so they only work after the add-AED screen has been followed. With field, send, choosePhoto and refused added, that list is incomplete. I extend it to name every form-bound helper, because the warning matters most for exactly these methods. image and jpeg are static and need no form.

Nothing the test asserts changes. Every message string, every field compared with PLACE, LAT, ME or "王志愿", the ACTION_PICK and ACTION_IMAGE_CAPTURE checks, the permission request code 2, the doingDialog check, the toast wait and the server resource check all stay. Each one is either left in place or moved into a helper that runs the same assertion on the same arguments. The order of steps is unchanged, and that matters here because the dialogs are read by position. For example, the refused PNG pick right after the camera photo still has to see "暂不支持此图片格式" while the earlier photo stays attached, and with refused it still reads the dialog right after the result, just as before.

The overlap of dialog handling with submit is one subtlety. refused reads dialogText() and presses confirm unconditionally after asserting. That matches the inline code, which also calls pressDialog(true) right after the assertEquals. If the dialog were missing, the assertion would fail first in both versions, so the failure looks the same.

The imports need no change. Intent, Uri, Activity and ShadowActivity are still used, now partly inside the helpers. ImageIO and BufferedImage move into image. TextView is still used by set and field. Nothing else in the program should depend on this test's members beyond what JUnit discovers. Even so, set, submit, photoBy and jpeg keep their names and signatures, in case the base class or a sibling test probably calls any of them.

What the test pins down stays the same: each validation message in order, the picker filling address and coordinates, the refusal of a PNG and of a missing file, the camera permission round trip, a cancelled capture and a refused pick keeping the earlier photo, the failure dialog for a non-numeric latitude, the successful upload, the no-connection dialog, and the marker on the map. The difference is that each step now reads as one named action. A later change to how a field is read, how submit is pressed or how the photo menu is opened then happens in one place instead of several.

@@ -2,8 +2,9 @@
  * Walks a helper through adding an AED. Each submit with a field empty or broken must answer with
  * its own dialog. The place is filled through the address picker and the photo comes after a
  * refused album pick, a missing file and a camera permission round trip. The form then uploads,
- * and the map must show a marker with the AED's name. The helpers set, submit and photoBy all act
- * on form, so they work only after the add-AED screen has been followed.
+ * and the map must show a marker with the AED's name. The helpers set, field, send, submit,
+ * choosePhoto, photoBy and refused all act on form, so they work only after the add-AED screen
+ * has been followed.
  */
 package hl.doctor;
 
@@ -58,9 +59,19 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** The text a form field shows now. */
+    String field(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the form's submit button without reading any answer. */
+    void send() {
+        form.findViewById(R.id.button_add_aed_info).performClick();
+    }
+
     /** Submits the form; the dialog it answers with (pressed away), or null. */
     String submit() {
-        form.findViewById(R.id.button_add_aed_info).performClick();
+        send();
         // Read straight after the click with no waiting, so null means no dialog was up at that
         // moment. Pressing confirm closes it, so the next submit reads a fresh dialog.
         String text = dialogText();
@@ -68,10 +79,25 @@
         return text;
     }
 
+    /** Opens the photo menu and chooses one of its rows. */
+    void choosePhoto(int row) {
+        form.findViewById(R.id.add_aed_picture).performClick();
+        popupClick(row);
+    }
+
+    /**
+     * Feeds an album pick of the file back to the request, checks that the form refuses it with
+     * the dialog, and presses that dialog away.
+     */
+    void refused(ShadowActivity.IntentForResult pick, File f, String dialog) {
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertEquals(dialog, dialogText());
+        pressDialog(true);
+    }
+
     /** Picks a photo through the photo menu's row; the request the app made for it. */
     ShadowActivity.IntentForResult photoBy(int row) {
-        form.findViewById(R.id.add_aed_picture).performClick();
-        popupClick(row);
+        choosePhoto(row);
         // The popup row makes the app start an activity for result. Returning that request lets
         // the test feed a result back to the same request code.
         return shadowOf(form).getNextStartedActivityForResult();
@@ -82,7 +108,12 @@
      * format dialog.
      */
     static File jpeg(File f) throws Exception {
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return image(f, "jpg");
+    }
+
+    /** A blank 30×40 image written to the file in the given format. */
+    static File image(File f, String format) throws Exception {
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), format, f);
         return f;
     }
 
@@ -95,8 +126,8 @@
         assertTrue(waitUntil(() -> PLACE.equals(AmapServ.latest_address), 10000));
         v(R.id.button_add_aed).performClick();
         form = follow(AddAEDActivity.class, 3000);
-        assertEquals("王志愿", ((TextView) form.findViewById(R.id.edit_add_aed_applicant)).getText().toString());
-        assertEquals(ME, ((TextView) form.findViewById(R.id.edit_add_aed_telephone)).getText().toString());
+        assertEquals("王志愿", field(R.id.edit_add_aed_applicant));
+        assertEquals(ME, field(R.id.edit_add_aed_telephone));
 
         // Submits run their checks in a fixed order: name, address, landmark, coordinates,
         // placement, applicant, telephone, photo. Each assert below clears one check to reach the
@@ -112,10 +143,10 @@
         assertEquals(PLACE, row.getText().toString());
         row.performClick();
         assertTrue(waitUntil(picker::isDestroyed, 3000));
-        assertEquals(PLACE, ((TextView) form.findViewById(R.id.edit_add_aed_address)).getText().toString());
+        assertEquals(PLACE, field(R.id.edit_add_aed_address));
         // Picking the row also copies the fix's coordinates into the form, as decimal strings.
-        assertEquals(String.valueOf(LAT), ((TextView) form.findViewById(R.id.edit_add_aed_latitude)).getText().toString());
-        assertEquals(String.valueOf(LON), ((TextView) form.findViewById(R.id.edit_add_aed_longitude)).getText().toString());
+        assertEquals(String.valueOf(LAT), field(R.id.edit_add_aed_latitude));
+        assertEquals(String.valueOf(LON), field(R.id.edit_add_aed_longitude));
 
         assertEquals("地标不能为空!", submit());
         set(R.id.edit_add_aed_landmark, "音乐喷泉");
@@ -135,21 +166,14 @@
         set(R.id.edit_add_aed_telephone, ME);
         assertEquals("请添加现场照片！", submit());
 
-        File png = new File(app.getCacheDir(), "aed.png");
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = image(new File(app.getCacheDir(), "aed.png"), "png");
         ShadowActivity.IntentForResult pick = photoBy(R.id.camera_album);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals("暂不支持此图片格式", dialogText());
-        pressDialog(true);
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"))));
-        assertEquals("图片不存在！", dialogText());
-        pressDialog(true);
+        refused(pick, png, "暂不支持此图片格式");
+        refused(pick, new File(app.getCacheDir(), "gone.jpg"), "图片不存在！");
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.add_aed_picture).performClick();
-        popupClick(R.id.camera_photo);
+        choosePhoto(R.id.camera_photo);
         // With CAMERA denied, the camera row requests the permission with code 2 instead of
         // opening the camera. The grant is then replayed by hand.
         assertEquals(2, shadowOf(form).getLastRequestedPermission().requestCode);
@@ -166,14 +190,13 @@
         // A cancelled second capture and a refused album pick both leave the earlier photo
         // attached.
         shadowOf(form).receiveResult(photoBy(R.id.camera_photo).intent, Activity.RESULT_CANCELED, null); // keeps the photo
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals("暂不支持此图片格式", dialogText()); // and so does a refused pick
-        pressDialog(true);
+        // and so does a refused pick
+        refused(pick, png, "暂不支持此图片格式");
 
         set(R.id.edit_add_aed_latitude, "-"); // not a number yet
         // "-" passes the empty check but is not a number. The test waits for the failure dialog,
         // then checks that doingDialog is no longer showing.
-        form.findViewById(R.id.button_add_aed_info).performClick();
+        send();
         assertTrue("told, not left waiting", waitUntil(() -> dialogText() != null, 5000));
         pressDialog(true);
         assertFalse(((Dialog) get(form, "doingDialog")).isShowing());
@@ -189,7 +212,7 @@
         // With netserv null, submitting reports no server connection instead of sending. The
         // binding is restored before the map is opened.
         MainActivity.netserv = null; // the service connection lost
-        form.findViewById(R.id.button_add_aed_info).performClick();
+        send();
         awaitDialog("未连接到服务器", 3000);
         MainActivity.netserv = bound;
         form.finish();
